The MFA challenge tests mostly check what is on screen and say too little about the session. Cancelling back to the sign-in form never checks that the app is still signed out, and the authenticator test stops at the text that follows a verified code. Some ordinary paths have no case at all: the first e-mailed code accepted straight away, a wrong authenticator code, and cancelling once the authenticator has been chosen. Please cover these paths, and have the tests pin that no token exists until a code is verified, so that a regression there is caught.

The point of the challenge is that a correct password is only half of a sign-in. The tests already drive the screen well, but most of their waits are for text. In `cancelStaysOnSignIn` the closing check is that "Sign in" exists, and in `anotherMethodAuthenticatorVerified` it is that "AW" appears. Neither of those two tests asks `start.sessionManager.getValidAuthToken()` what the session holds, although that call answers the question directly.

The weakness shows if I imagine an app that stores a token as soon as the password is accepted and then still shows the challenge. Under the present lines, `cancelStaysOnSignIn` signs in, waits for "Two-Factor Authentication", cancels, waits for "Sign in" and passes. The token left behind goes unnoticed. With the new lines the same app fails at the first `assertNull`, right after the challenge appears and before anything is cancelled.

The class comment also shows which paths are covered: a wrong code, a resend and then the e-mailed code; cancelling to either form; and the authenticator with its right code. The plainest path is missing, which is to type the first e-mailed code and be let in. A wrong authenticator code is missing too, and so is cancelling after the method has been switched. These are different states of the same challenge, so they belong in this class.

I want the signed-out check wherever a test expects the challenge to be open, not in one dedicated test. So I put the wait for "Two-Factor Authentication" and the `assertNull` on the token together in `awaitChallenge`. A separate test for the token after the password step would cover only one moment, while the shared helper also covers the state after a refused code and the state after the register form's Google sign-in.

`openChallenge` is then just `signIn` followed by `awaitChallenge`, and it replaces the pair of lines that the password tests repeat. The register test reaches the challenge by another route, so it keeps its own steps and only swaps its wait for `awaitChallenge`. That way the Google sign-in is held to the same rule as the password: it may open the challenge, but it may not leave a token yet.

`firstEmailedCodeVerified` waits until the outbox holds exactly one code, submits what `Mfa.lastCodeTo` returns for the owner, and expects "AW" and a token. I wait on the outbox because the screen could appear slightly before the send is recorded, and reading too early would make the test flaky. The count of one also documents that this is the sign-in's own code and not a resent one.

In `wrongCodeResendThenVerified` the code "000000" stays as it is, and so does the wait for "Invalid verification code.". What is new is a call to `awaitChallenge` directly after that message. Today the message alone is the evidence of refusal at that point. With the extra call, an app that shows the message but leaves the challenge, or that stores a token anyway, fails there and not at some later step that is harder to read.

For the authenticator I could reuse "000000", but here the test can compute the right code, so it can derive one that certainly differs. Each digit moves on by one and 9 wraps to 0. If the right code is "492817", the test types "503928". Every position differs, so the typed code can never equal the computed one, whatever the secret or the time. The length stays the same too, so the refusal is about the value and not about the format.

`anotherMethodWrongCodeRefused` stops once the refusal is confirmed and does not go on to the right code. After a wrong code the error message probably covers the Verify button until something clears it, and the authenticator has no resend to do that. Continuing would tie the test to how the message is dismissed, which is a separate matter. The right code already has its own test, so nothing is lost by ending there.

I expect the server to answer a wrong authenticator code with the same "Invalid verification code." as a wrong e-mailed one, since both go through the same field and the same button. That is an inference and has to be checked on the first run. If the wording turned out to differ by method, the expected text in this one test would need to change, but its state check through `awaitChallenge` would still hold.

Switching the method is now needed in three tests, so it moves into `chooseAuthenticator`. It keeps the wait on the server's challenge record until the method reads "authenticator". That wait matters for the new cancel test as well: without it, the cancel could overtake the switch, and the test would merely repeat the e-mail case. Computing the code moves into `authenticatorCode`, still from the owner's seeded secret at `store.now()`, because both the right and the wrong code start from it.

`cancelAfterAnotherMethodStaysOnSignIn` follows the existing cancel test: it cancels, waits for "Sign in", calls `assertChallengeStaysClosed` and then checks the form again. It is worth a case of its own because choosing a method changes the challenge, and an effect that reacts to that change could plausibly bring the screen back. Both cancel tests on the sign-in form now end by asserting that there is no token, after the effects have had their chance to run.

`submitCode` types into the field and presses Verify. It uses `performTextInput`, which inserts text and does not replace what is there, so it suits only an empty field. All its callers use it as the first entry on a fresh challenge, and its comment states that condition. A second attempt in the same field has to use a replacement instead, and I do not want the helper to hide that difference.

The authenticator's success test gains an `assertNotNull` on the token after "AW", so success is defined by the session as well as by the screen. Without it, the `assertNull` checks would look one-sided, since a session that never stored anything would satisfy all of them. The two comments at the top also need to follow: the closing helper now serves more than two cancel paths, and the class comment should name the new cases and the rule about the token.

@@ -3,7 +3,8 @@
  * e-mail as the primary method and an authenticator secret also stored. Each test signs in, waits
  * for the challenge screen and then drives it while reading the server's store: its outbox for
  * sent codes, its clock to pass the resend cooldown, and its challenge records for the chosen
- * method. assertChallengeStaysClosed is shared by both cancel paths and runs the Compose clock
+ * method. awaitChallenge checks, wherever a test expects the challenge, that no token is stored
+ * yet. assertChallengeStaysClosed is shared by all cancel paths and runs the Compose clock
  * forward so any effect that could reopen the challenge gets to run.
  */
 package com.caldatec.auth
@@ -33,9 +34,10 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * MFA challenge after the password step: wrong code refused, resend with its cooldown, the e-mailed code verified;
- * cancel back to the sign-in form (and to the register form after its Google sign-in); the authenticator chosen as
- * another method and its code verified.
+ * MFA challenge after the password step: the first e-mailed code verified; wrong code refused, resend with its
+ * cooldown, the newer code verified; cancel back to the sign-in form, also with another method chosen (and to the
+ * register form after its Google sign-in); the authenticator chosen as another method, its wrong code refused and
+ * its right code verified. The app holds no token until a code is verified.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,15 +56,27 @@
     })
 
     @Test
+    fun firstEmailedCodeVerified() {
+        val rule = start.rule
+        val store = start.server.store()
+        openChallenge()
+        // The one code in the outbox is the sign-in's own, not a resent one.
+        rule.waitFor { Mfa.outbox(store).size == 1 }
+        submitCode(Mfa.lastCodeTo(store, Seed.OWNER_EMAIL))
+        rule.waitForText("AW")
+        assertNotNull(start.sessionManager.getValidAuthToken())
+    }
+
+    @Test
     fun wrongCodeResendThenVerified() {
         val rule = start.rule
         val store = start.server.store()
-        rule.signIn()
-        rule.waitForText("Two-Factor Authentication")
-
-        rule.onNode(hasSetTextAction()).performTextInput("000000")
-        rule.onNodeWithText("Verify").performClick()
+        openChallenge()
+
+        submitCode("000000")
         rule.waitForText("Invalid verification code.")
+        // The refused code leaves the challenge open and the app signed out.
+        awaitChallenge()
 
         // Only the server's clock moves, to the cooldown plus one second ahead, so the server
         // treats the first code's send as past its cooldown and accepts the resend.
@@ -83,14 +97,26 @@
     @Test
     fun cancelStaysOnSignIn() {
         val rule = start.rule
-        rule.signIn()
-        rule.waitForText("Two-Factor Authentication")
+        openChallenge()
         rule.onNodeWithText("Cancel and return to sign in").performScrollTo().performClick()
         rule.waitForText("Sign in")
         assertChallengeStaysClosed()
         // Checked after the wait too, so the sign-in form is shown once the effects have run, not
         // only right after the cancel.
         rule.onNodeWithText("Sign in").assertExists()
+        assertNull(start.sessionManager.getValidAuthToken())
+    }
+
+    @Test
+    fun cancelAfterAnotherMethodStaysOnSignIn() {
+        val rule = start.rule
+        openChallenge()
+        chooseAuthenticator()
+        rule.onNodeWithText("Cancel and return to sign in").performScrollTo().performClick()
+        rule.waitForText("Sign in")
+        assertChallengeStaysClosed()
+        rule.onNodeWithText("Sign in").assertExists()
+        assertNull(start.sessionManager.getValidAuthToken())
     }
 
     @Test
@@ -104,7 +130,7 @@
         rule.waitForText("First name")
         rule.waitForText("Continue with Google", substring = true)
         rule.onNodeWithText("Continue with Google", substring = true).performScrollTo().performClick()
-        rule.waitForText("Two-Factor Authentication")
+        awaitChallenge()
         rule.onNodeWithText("Cancel and return to sign in").performScrollTo().performClick()
         // Cancelling here lands back on the register form, found by its "First name" field, rather
         // than on the sign-in form.
@@ -127,18 +153,55 @@
     @Test
     fun anotherMethodAuthenticatorVerified() {
         val rule = start.rule
-        val store = start.server.store()
-        rule.signIn()
-        rule.waitForText("Two-Factor Authentication")
-        rule.onNodeWithText("Authenticator App").performScrollTo().performClick()
+        openChallenge()
+        chooseAuthenticator()
+        submitCode(authenticatorCode())
+        rule.waitForText("AW")
+        assertNotNull(start.sessionManager.getValidAuthToken())
+    }
+
+    @Test
+    fun anotherMethodWrongCodeRefused() {
+        val rule = start.rule
+        openChallenge()
+        chooseAuthenticator()
+        // Every digit of the right code moves on by one, so the typed code always differs from it.
+        submitCode(authenticatorCode().map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        rule.waitForText("Invalid verification code.")
+        awaitChallenge()
+    }
+
+    /** Signs in with the password, as far as the challenge. */
+    private fun openChallenge() {
+        start.rule.signIn()
+        awaitChallenge()
+    }
+
+    /** The challenge is on screen and the session holds no token. */
+    private fun awaitChallenge() {
+        start.rule.waitForText("Two-Factor Authentication")
+        assertNull(start.sessionManager.getValidAuthToken())
+    }
+
+    /** Switches the open challenge to the authenticator. */
+    private fun chooseAuthenticator() {
+        val store = start.server.store()
+        start.rule.onNodeWithText("Authenticator App").performScrollTo().performClick()
         // Waiting on the server's challenge record rather than the screen makes sure the switch to
-        // the authenticator was accepted before the code is typed.
-        rule.waitFor { Accounts.mfaChallenges(store).all().any { Mfa.challengeState(store, it.id).method == "authenticator" } }
-
+        // the authenticator was accepted before the test goes on.
+        start.rule.waitFor { Accounts.mfaChallenges(store).all().any { Mfa.challengeState(store, it.id).method == "authenticator" } }
+    }
+
+    /** The right code, computed from the owner's seeded secret at the store's current time. */
+    private fun authenticatorCode(): String {
+        val store = start.server.store()
         val secret = Mfa.of(store, store.userByIdentifier(Seed.OWNER_EMAIL).id).totpSecret
-        // The code is computed from the owner's seeded secret at the store's current time.
-        rule.onNode(hasSetTextAction()).performTextInput(Mfa.totp(secret, store.now()))
-        rule.onNodeWithText("Verify").performClick()
-        rule.waitForText("AW")
+        return Mfa.totp(secret, store.now())
+    }
+
+    /** Types [code] into the challenge's still empty field and presses Verify. */
+    private fun submitCode(code: String) {
+        start.rule.onNode(hasSetTextAction()).performTextInput(code)
+        start.rule.onNodeWithText("Verify").performClick()
     }
 }
